The weather header test repeats the same steps in several spots. It looks the header up in the main window three times. It builds the temperature text the header should show, the server's temp followed by °/, twice. It taps part of the header and then waits for the next screen twice. It also spells out, inline, how to wait for the city list and click a city.

The test should read as the story it checks: launch, place the channels again, check 北京, open the weather page, choose 海淀. Every check it makes today must stay exactly as strict.

The single test walks through the whole life of the city channel's weather header, and it does so with everything written out inline. Three times it calls find(main.getWindow().getDecorView()): twice inside the waits that come before and after event 22, and once to pick up the header the later checks use. The rule for the expected temperature text also appears twice, as getString("temp") + "°/". Once it stands in the 北京 assertion, and once inside the lambda that waits for 海淀's weather. If the header ever changed its suffix, both spots would have to change together, and nothing in the code ties them to each other.

Opening a screen from the header follows the same pattern each time. The test calls findViewById with a header id, then performClick, then AppTestSupport.next(main, SomeActivity.class). It does this for root_layout and WeatherH5Activity, and again for layout_loaction and CityListActivity. Choosing a city is three more statements in the test body. They look up the ListView by R.id.listview, wait until its adapter exists and is not empty, ask position for the index of 海淀, and call performItemClick. All of that is mechanics. It pushes the things the test actually asserts apart from each other.

I want the body to name the steps, not spell them out. So I am adding four small private helpers, each alongside the ones the file already has. headerOf(main) delegates to find on the main activity's decor view, so all three header lookups share one expression. temperature(today) returns the JSONObject's "temp" string followed by "°/", the text the header is expected to show. open(main, header, id, type) clicks the view with the given id inside the header and returns AppTestSupport.next(main, type). choose(cities, city) holds the list lookup, the wait for the cities, and the click at position(...).

Another option is a single assertShows(header, today) helper that checks both city and temperature. But the two cities are not checked the same way. 北京's location is compared with the server's "city" value. 海淀's location is compared with the literal "海淀", and only after a wait on the exact temperature. Folding these into one helper would either change what 海淀's check compares against or need a flag. So I keep the assertions in the body and share only the temperature text.

I am also not folding the 北京 wait into an exact-temperature wait. That wait deliberately accepts any non-empty text and then lets assertEquals report the difference. Its comment says so. Turning it into a wait on the exact value would trade a clear mismatch message for a timeout. So the first waitFor stays as it is, and only the assertion under it uses temperature(beijing). The 海淀 wait keeps its exact comparison, now written as temperature(haidian).equals(text(header, R.id.tv_temperature)). The comment explaining why that wait is stricter stays above it.

open has to be generic so that the two callers get WeatherH5Activity and CityListActivity back without casts. I give it the type parameter <T extends Activity> and a Class<T> argument, and pass both straight to AppTestSupport.next. The test already calls next with a MainActivity and a class literal and assigns the result to the concrete type, so next is probably declared generically over the class it is given, with an Activity bound. That still has to be confirmed when this compiles. The helper needs android.app.Activity, which means a new import. Since I don't know what next and waitFor declare, open and choose both declare throws Exception, like the test method and today already do.

temperature is called inside a waitFor lambda. The present lambda already calls haidian.getString, which throws JSONException. So the functional interface waitFor takes accepts at least that checked exception. To avoid relying on anything wider, temperature declares throws JSONException and not Exception. That needs an import of org.json.JSONException next to the existing JSONObject import. headerOf throws nothing, so the two waits around event 22 stay plain boolean lambdas.

Two comments have to move. The note above the click on 海淀 says position reads the adapter's CityModel items, so a city that isn't listed fails before any click. That is now true of choose, because choose calls position before performItemClick. I reword the note where choose is called in the body so it still says so. The class comment ends by listing what today, find, text and position do. I extend that sentence to cover temperature, open and choose, with headerOf taking find's place, so it lists the helpers the body calls.

The order of events does not change. Event 22 is still sent only after a first header has appeared. The header is still looked up again after the second wait, and every later check uses that looked-up header. The root_layout click still comes before the layout_loaction click. The today("101010200") request still happens after the click on 海淀 and before the wait for 海淀's weather. The list ListView is now local to choose, and nothing later in the body used it.

Take an example. Say the server's today block for 101010100 has temp "5" and city "北京". Before this change, the assertion expects "5" + "°/", which is "5°/". After it, temperature(beijing) returns the same "5°/", so a header showing "5°/" passes and one showing "5°" fails, as before. Now say 101010200 has temp "3". The wait used to poll until the text was "3°/"; it now polls for temperature(haidian), which is also "3°/". If 海淀's row sits at index 7 of the adapter, choose clicks position 7, just as the inline code did. If no item's getCity() equals "海淀", position still throws the AssertionError "海淀 is not listed" before anything is clicked.

No assertion is dropped or loosened. The city and temperature assertions for 北京 are still there. The URL check on WeatherH5Activity's WebView is unchanged. The wait for 海淀's exact temperature and the check that the location reads 海淀 are both unchanged. Nothing outside this test class calls these private helpers, and no public name changes.

What the test pins down is the same as before, now easier to read. It shows the server's weather for the local channel, even after the channels are placed again around an existing row. The tap opens the weather page at MainUrls.weatherH5Url. Choosing 海淀 switches the header to 海淀's weather. If another city or another entry point is added later, it can reuse open, choose and temperature instead of copying the same sequence a third time.

@@ -2,15 +2,17 @@
  * Checks the WeatherHeaderView at the head of the city channel. It must show the server's weather
  * for code 101010100, even after event 22 places the channels again. Tapping it must open
  * WeatherH5Activity at MainUrls.weatherH5Url. After 海淀 is chosen in CityListActivity, it must show
- * the weather for code 101010200. today reads a city's today block from the server, find locates
- * the header in the window, text reads a TextView, and position finds a city in the list's
- * adapter.
+ * the weather for code 101010200. today reads a city's today block from the server, temperature
+ * gives the text the header shows for that block, headerOf locates the header in the activity's
+ * window, open taps a part of the header and returns the screen it starts, choose picks a city in
+ * the list, text reads a TextView, and position finds a city in the list's adapter.
  */
 package com.oa.eastfirst.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -27,6 +29,7 @@
 import com.oa.eastfirst.domain.CityModel;
 import com.oa.eastfirst.util.helper.NotifyCenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,37 +47,38 @@
 	@Test
 	public void cityChannelShowsTheServersWeatherAndAnotherCityCanBeChosen() throws Exception {
 		final MainActivity main = AppTestSupport.launch();
-		AppTestSupport.waitFor("a weather row", () -> find(main.getWindow().getDecorView()) != null);
+		AppTestSupport.waitFor("a weather row", () -> headerOf(main) != null);
 		// The event is sent only after a first header exists, so the channels are placed again
 		// around a row that is already there.
 		NotifyCenter.getInstance().sendEvent(22);
-		AppTestSupport.waitFor("the channels placed again", () -> find(main.getWindow().getDecorView()) != null);
+		AppTestSupport.waitFor("the channels placed again", () -> headerOf(main) != null);
 		// The header is looked up again after the channels are placed again, so the checks below
 		// run on the header the window now holds.
-		final WeatherHeaderView header = find(main.getWindow().getDecorView());
+		final WeatherHeaderView header = headerOf(main);
 		JSONObject beijing = today("101010100");
 		// The wait accepts any temperature text; the checks then compare it with the server's
 		// value, so a temp of 5 must read 5°/.
 		AppTestSupport.waitFor("the weather", () -> text(header, R.id.tv_temperature).length() > 0);
 		assertEquals(beijing.getString("city"), text(header, R.id.tv_loaction));
-		assertEquals(beijing.getString("temp") + "°/", text(header, R.id.tv_temperature));
+		assertEquals(temperature(beijing), text(header, R.id.tv_temperature));
 
-		header.findViewById(R.id.root_layout).performClick();
-		WeatherH5Activity page = AppTestSupport.next(main, WeatherH5Activity.class);
+		WeatherH5Activity page = open(main, header, R.id.root_layout, WeatherH5Activity.class);
 		assertEquals(MainUrls.weatherH5Url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
-		header.findViewById(R.id.layout_loaction).performClick();
-		CityListActivity cities = AppTestSupport.next(main, CityListActivity.class);
-		final ListView list = (ListView) cities.findViewById(R.id.listview);
-		AppTestSupport.waitFor("the cities", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// position reads the adapter's CityModel items, so a city that is not listed fails there
-		// before any click.
-		list.performItemClick(null, position(list.getAdapter(), "海淀"), 0);
+		CityListActivity cities = open(main, header, R.id.layout_loaction, CityListActivity.class);
+		// choose waits for the cities and reads the adapter's CityModel items through position, so a
+		// city that is not listed fails there before any click.
+		choose(cities, "海淀");
 		final JSONObject haidian = today("101010200");
 		// The wait compares with 海淀's expected temperature rather than any non-empty text, because
 		// the header already shows 北京's weather.
-		AppTestSupport.waitFor("海淀's weather", () -> (haidian.getString("temp") + "°/").equals(text(header, R.id.tv_temperature)));
+		AppTestSupport.waitFor("海淀's weather", () -> temperature(haidian).equals(text(header, R.id.tv_temperature)));
 		assertEquals("海淀", text(header, R.id.tv_loaction));
+	}
+
+	private static String temperature(JSONObject today) throws JSONException {
+		// The header shows the temp followed by °/, so a temp of 5 reads 5°/.
+		return today.getString("temp") + "°/";
 	}
 
 	private static JSONObject today(String code) throws Exception {
@@ -92,6 +96,17 @@
 		throw new AssertionError(city + " is not listed");
 	}
 
+	private static <T extends Activity> T open(MainActivity main, View header, int id, Class<T> type) throws Exception {
+		header.findViewById(id).performClick();
+		return AppTestSupport.next(main, type);
+	}
+
+	private static void choose(CityListActivity cities, String city) throws Exception {
+		final ListView list = (ListView) cities.findViewById(R.id.listview);
+		AppTestSupport.waitFor("the cities", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		list.performItemClick(null, position(list.getAdapter(), city), 0);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -101,4 +116,8 @@
 		// null before one exists.
 		return (WeatherHeaderView) FoundViewTest.find(v, WeatherHeaderView.class);
 	}
+
+	private static WeatherHeaderView headerOf(MainActivity main) {
+		return find(main.getWindow().getDecorView());
+	}
 }
